The push receiver tells us nothing about what it does. When an alert sound does not play, a badge count looks wrong, or messages are not surfaced while the app is in the background, there is no trace in logcat of what happened. The launcher badge call swallows every exception without a word. The background check also gives no hint of the importance level it saw. We want enough logging to follow one push from arrival to badge update, and to see why a badge or background decision failed. Behaviour itself must not change.

Today `onNotificationMessageArrived` creates a `MediaPlayer`, reads the stored "push" count, and picks a badge path based on `Build.MANUFACTURER`. None of these steps leaves a trace. When someone says the badge number is off, the first questions are which branch ran and with what count. The code cannot answer either. The two branches also treat the count differently. The Xiaomi path passes `pushnum` through unchanged, while the other path increments it first. That makes the value worth logging at the point of use in each branch, not just once.

The worst blind spot is `setBadgeNum`. Its `catch (Exception e) { }` throws away every failure from the content resolver call. On a launcher without that provider this is intended, but it also hides a wrong authority, a security exception, or a malformed bundle. I want to keep the swallowing, because a crash in a push receiver would be far worse. So the catch block gets a `Log.w` that carries the exception and the count we tried to set. The doc comment says exceptions are swallowed so the failure is silent. It needs rewording, because the failure will now be logged as a warning while still not reaching the caller.

For the sound, the player releases itself in its completion listener. A playback error would go unnoticed. I add an `OnErrorListener` that logs `what` and `extra` and returns false. Returning false matters. With no error listener, or with one that returns false, the framework goes on to call the completion listener, so `release()` still runs exactly as it does now. Returning true would skip completion and leak the player, so that option is out.

In `setXiaomiBadgeNumber` I log the count right before `manager.notify(1000, notification)`. That confirms the badge notification was actually posted and with which number. I do not log the push content itself. It is user message text and has no place in logcat.

`isBackground` is used by `MyReceiveMessageListener` to decide whether to notify, so its verdict is a likely source of "I didn't get a notification" confusion. Its rule is strict. Only `IMPORTANCE_BACKGROUND` returns true, so visible or service levels return false, and so does having no matching process entry. I log the importance value and the resulting verdict when the entry is found, and a separate line when the loop ends with no match. The two false cases are different situations, and right now they look the same. The return values and their order stay exactly as they are.

I considered one summary log at the end of `onNotificationMessageArrived`. The exception in `setBadgeNum` happens inside that method, though, and only it has the exception object. The importance value also exists only inside the loop. Logging at each decision point is the only way to keep those details. A single `TAG` constant keeps all lines filterable together. Debug level suits the routine lines and warning level suits the failures.

Here is an example. On a Huawei device with a stored count of 3, the present code silently sends 4 to the provider. With the new lines, logcat shows "push arrived, manufacturer=HUAWEI, stored push count=3" and then "sending launcher badge count 4". If the provider rejects the call, a warning with the stack trace follows. On a Xiaomi device with count 3, it shows the arrival line, "posting Xiaomi badge notification with count 3", and a notify line with 3. That makes the unchanged count visible. For `isBackground`, when the app's entry has importance equal to `IMPORTANCE_BACKGROUND` it logs background=true and returns true. When the entry is foreground it logs background=false and returns false, the same results as before.

The only new import is `android.util.Log`. A test should pin down that `isBackground` still returns false with no matching entry and true only at background importance. It should also check that `setBadgeNum` still does not throw when the resolver call fails. The sound player must still be released after an error, since the error listener returns false.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import com.fenrinor.youyou.MyApplication;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class NotificationReceiver extends PushMessageReceiver {
+	private static final String TAG = "NotificationReceiver";
+
 	@SuppressLint("WrongConstant")
 	@Override
 	public boolean onNotificationMessageArrived(Context context, PushNotificationMessage pushNotificationMessage) {
@@ -42,13 +45,25 @@
 				player.release();
 			}
 		});
+		// Returning false keeps the framework calling the completion listener after an error, so
+		// the player is still released.
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				Log.w(TAG, "alert sound playback failed, what=" + what + ", extra=" + extra);
+				return false;
+			}
+		});
 		mp.start();
 		//展示小红点
         int pushnum= PreferenceUtils.getPrefInt(context,"push",0);
+        Log.d(TAG, "push arrived, manufacturer=" + Build.MANUFACTURER + ", stored push count=" + pushnum);
         if(Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")){
+            Log.d(TAG, "posting Xiaomi badge notification with count " + pushnum);
             setXiaomiBadgeNumber(context, pushNotificationMessage.getPushContent(), pushnum);
         }else {
             pushnum++;
+            Log.d(TAG, "sending launcher badge count " + pushnum);
             setBadgeNum(context, pushnum);
         }
 		return false;
@@ -61,8 +76,8 @@
 	}
 
 	/**
-	 * Same provider call as in MyReceiveMessageListener. Exceptions are swallowed, so a launcher
-	 * without the provider fails silently.
+	 * Same provider call as in MyReceiveMessageListener. Exceptions are caught and logged as
+	 * warnings, so a launcher without the provider does not break the receiver.
 	 */
 	public void setBadgeNum(Context context, int num) {
 		try {
@@ -74,6 +89,7 @@
 					Uri.parse("content://com.huawei.android.launcher.settings/badge/"), "change_badge",
 					null, bunlde);
 		} catch (Exception e) {
+			Log.w(TAG, "launcher badge provider call failed for count " + num, e);
 		}
 	}
 
@@ -98,6 +114,7 @@
 
 		Notification notification = builder.build();
 		BadgeNumberManagerXiaoMi.setBadgeNumber(notification, num);
+		Log.d(TAG, "notify badge notification id=1000, count=" + num);
 		manager.notify(1000, notification);
 	}
 
@@ -112,13 +129,16 @@
 		List<RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
 		for (RunningAppProcessInfo appProcess : appProcesses) {
 			if (appProcess.processName.equals(context.getPackageName())) {
-				if (appProcess.importance == RunningAppProcessInfo.IMPORTANCE_BACKGROUND)
+				boolean background = appProcess.importance == RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+				Log.d(TAG, "process importance=" + appProcess.importance + ", background=" + background);
+				if (background)
 					return true;
 				else
 					return false;
 			}
 
 		}
+		Log.d(TAG, "no running process entry for " + context.getPackageName() + ", background=false");
 		return false;
 	}
 
